The group list test only follows the straight path: tap the row's more button, confirm, and watch the membership and the row go. Nothing checks that the confirm dialog protects the user. A screen that left the group as soon as the dialog opened, or when the user backed out of it, would still pass. Nor does it check that the group stays gone when the list is opened afresh. Cover both, keep every existing check, and report a missing group row clearly instead of with a bare null pointer.

The test taps iv_more on the row for 跳绳队, waits until the latest dialog is showing, and clicks the view with id 2131361927 straight away. After that it waits for the members table to lose the entry with id 902, waits for the group's name to leave the screen, and checks that 三年级一班 is still there. That covers a successful leave well, but every check after the tap sits behind the confirming click.

This leaves the dialog itself untested. Its whole purpose is to give the user a chance to say no, yet the present lines only ask whether it appears. Suppose the screen sends the leave request from the more button and merely shows the dialog afterwards. The entry 902 disappears early, the confirming click changes nothing further, and both waits are satisfied. With the new lines, the test backs out of the dialog first and then requires that 902 is still in the table and 跳绳队 is still on screen, so that fault has somewhere to show up.

An absence check right after cancelling has a limit: a wrongly sent request may not have reached the server yet. I therefore open the dialog a second time before confirming and look at the table and the screen once more while it is up. The wait in between probably gives pending work a chance to run, which makes the second look stronger than the first. It still isn't proof against an arbitrarily slow request, and I prefer that to a fixed sleep, which would slow each run and prove little more.

For backing out I call cancel on the dialog, the platform call that stands for the user dismissing it without choosing. The dialog may well have a cancel button, but I don't know its id, and guessing a second raw number would be worse than the one already here. The test then waits until that dialog is no longer showing. This matters because the next opening waits for the latest dialog to be showing, and a dialog still on its way out would satisfy that condition at once and hand back the wrong one.

I considered a separate test method for the cancelled case. The trouble is that leaving really removes entry 902, and JUnit doesn't promise an order I want to rely on; if the server keeps its data between methods, which is probably so, a cancel test running second would find no group to tap. Keeping both steps in one method, cancel first and confirm second, makes the order explicit and needs no resetting of the server. The same row view serves both times, since cancelling should leave the list untouched.

Both openings need the same steps: allowTap, the click on iv_more, and the wait. I put them in one small helper that returns the showing dialog. The allowTap call has to come before each tap, not only the first, because the screen probably ignores taps that follow too closely on one another. The raw confirm id stays in the test body, next to the point where leaving is actually chosen.

The second gap lies at the end. The row vanishing from the open screen can be the result of the adapter dropping one item locally, and the table check looks only at 902. Neither says what the user sees on the next visit. Opening the activity again and waiting for 三年级一班 gives a list that is filled anew, where 跳绳队 must not appear. It also tightens the check on the other group: if leaving wiped every membership, the open screen could still show 三年级一班 from what it already holds, while the reopened one would never show it and the wait would fail. I wait for the remaining group before asserting the absence, because an empty list that hasn't loaded yet would pass the absence check for the wrong reason.

There is also a small awkwardness in how the row is found. If no laid-out child contains 跳绳队, row is still null and the present code fails at row.findViewById with a NullPointerException, which says nothing about the group. An assertNotNull just after the loop turns that same situation into a failure reading "no row for 跳绳队". When the row is found, it changes nothing.

All existing checks stay, including the final one for 902 followed by a comma. The opening comment and the class comment both describe only the leave itself, so they have to mention backing out and reopening as well. The one new type needed is Dialog from the platform, along with the extra JUnit assertion. What I still want to confirm in a run is that a second tap on the same row brings up the dialog after a cancel; if it doesn't, that is a fault in the screen worth knowing about.

@@ -1,15 +1,18 @@
 /*
- * Opens the group list as user 1001, waits for two groups from the server, then leaves one of them
- * through the row's more button and a confirm dialog. It checks both sides of leaving: the
- * server's members table loses the entry with id 902, and the list drops that group's row while
- * the other group stays.
+ * Opens the group list as user 1001, waits for two groups from the server, then asks to leave one
+ * of them through the row's more button and a confirm dialog. Backing out of the dialog must change
+ * nothing. Confirming it is checked on both sides: the server's members table loses the entry with
+ * id 902, and the list drops that group's row while the other group stays. A list opened afresh
+ * afterwards must show the same result.
  */
 package com.ixrorio.tiyu.mvp.mine.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My groups from the server's memberships; leaving one removes the membership and the row. */
+/**
+ * My groups from the server's memberships; leaving one removes the membership and the row, but only
+ * once the dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupListActivityTest {
 
@@ -57,12 +63,20 @@
                 row = rv.getChildAt(i);
             }
         }
-        AppRun.allowTap();
-        row.findViewById(R.id.iv_more).performClick();
-        // The dialog appears after the click is handled, so the test waits until it is showing
-        // before clicking the view with that raw id.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(2131361927).performClick();
+        assertNotNull("no row for 跳绳队", row);
+
+        // Backing out of the dialog keeps the membership and the row.
+        Dialog cancelled = openLeaveDialog(row);
+        cancelled.cancel();
+        AppRun.waitFor(() -> !cancelled.isShowing());
+        assertTrue(AppRun.server().table("members").contains("\"id\":902"));
+        assertTrue(AppRun.visibleTexts(groups.getWindow().getDecorView()).contains("跳绳队"));
+
+        // Asking a second time changes nothing either until the view with that raw id is clicked.
+        Dialog confirmed = openLeaveDialog(row);
+        assertTrue(AppRun.server().table("members").contains("\"id\":902"));
+        assertTrue(AppRun.visibleTexts(groups.getWindow().getDecorView()).contains("跳绳队"));
+        confirmed.findViewById(2131361927).performClick();
 
         // The server's table is awaited first and then the screen, since both change only after
         // the leave request returns.
@@ -70,5 +84,20 @@
         AppRun.waitFor(() -> !AppRun.visibleTexts(groups.getWindow().getDecorView()).contains("跳绳队"));
         assertTrue(AppRun.visibleTexts(groups.getWindow().getDecorView()).contains("三年级一班"));
         assertFalse(AppRun.server().table("members").contains("\"id\":902,"));
+
+        // The open screen could have dropped the row by itself, so the list is opened afresh. The
+        // remaining group is awaited first, since a list not yet loaded would lack both names.
+        Activity reopened = Robolectric.buildActivity(MyGroupListActivity.class).setup().get();
+        AppRun.waitFor(() -> AppRun.visibleTexts(reopened.getWindow().getDecorView()).contains("三年级一班"));
+        assertFalse(AppRun.visibleTexts(reopened.getWindow().getDecorView()).contains("跳绳队"));
+    }
+
+    /** Taps the row's more button and returns the confirm dialog once it is showing. */
+    private static Dialog openLeaveDialog(View row) {
+        AppRun.allowTap();
+        row.findViewById(R.id.iv_more).performClick();
+        // The dialog appears after the click is handled, so it has to be awaited.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
